When a screen asks for two state changes before the next frame, only the last one survives: the first state is never entered and its onEnter setup never runs, so the one shared toggle, scroll list and text painter can be left set up for the wrong state. Also, when a message handler changes state mid-frame, the rest of that frame's messages still go to the old state. State changes should be applied in the order they are requested, each with its own leave and enter. A change made while a message is handled should take effect before the next message.

Today a state change is a single slot. changeState clears the keys, writes the new value into pendingState and asks for one frame. At the top of update, if pendingState is not -1, the screen calls onLeave, copies pendingState into currentState, resets pendingState to -1 and calls applyPendingState, which defaults to onEnter. After that it drains the message queue and hands each message to handleEvent.

The single slot is the cause of both gaps. A second changeState before the next update overwrites the first, so the first request is lost. Say currentState is 0 and, in one frame, a screen calls changeState(2) and then changeState(5). pendingState ends up as 5. The next update calls onLeave once, sets currentState to 5 and calls onEnter once. State 2 is never entered, so whatever its onEnter sets up, such as the labels and position of the shared toggle, never happens. Because the toggle, scroll list and text painter are static and shared by every screen, a skipped onEnter can leave them as the last screen left them.

The second gap is in the message loop. The comment above the apply step says it runs first so that the frame's messages reach the new state. That holds only for a change made before update started. If handleEvent for message A calls changeState(3) while currentState is 1, the change only lands in pendingState. Message B in the same loop is still handled with currentState 1, and state 3 takes effect on the next frame. A key press or event that was meant for the new state is read by the old one.

I want to keep pendingState as it is: a plain int that is -1 when nothing is waiting and otherwise holds the next state to apply. Subclasses and other parts of the program may read it or set it directly. GameCanvas also calls onLeave and applyPendingState on the current screen itself, probably when it swaps screens, and that path must behave as before. So pendingState stays the head of the line. Any further requests wait in a small private int array behind it, with a count. That adds no allocation per call, which matters on this platform, and nothing outside the class has to change.

changeState fills pendingState when it is empty, as it does now. Otherwise it appends to the array. Two rules keep this from growing strange. First, a request equal to the last state already waiting is ignored, so calling changeState(2) twice in a row still gives exactly one leave and enter, just as the overwrite did before. The comparison is against the last requested state, not against currentState, because calling changeState with the current state while nothing is pending is a legitimate way to re-enter and must keep working. Second, the array has a fixed capacity of eight. When it is full, a new request replaces the last entry instead of being dropped, so the screen always ends in the state it asked for last. A small helper returns that last requested state. It is useful inside changeState and also to a subclass that wants to know where it is heading.

Applying the line becomes a loop in a private helper. While pendingState is not -1, it calls onLeave, moves pendingState into currentState, takes the next queued value (or -1) into pendingState and calls applyPendingState. The next value is taken before applyPendingState runs, so an onEnter that itself calls changeState either fills the empty slot or appends after the remaining entries. Either way it stays in order. Taking from the front shifts the array down with System.arraycopy; with a count of one the copy length is zero, which is fine.

An onEnter that always asks for another state could spin forever inside one frame. So the loop allows at most MAX_QUEUED_STATES + 1 transitions per call, which is enough to empty a full array plus the head slot. If anything is still pending after that, it asks for another frame and the rest is applied on the next update. That keeps the old promise that a pending change is never stranded without a frame.

update calls this helper where the single if stood. Inside the message loop it also calls it after every handleEvent, before processKeyQueue, so a change made by one message is applied before the next message is delivered. Running onLeave and onEnter inside the synchronized block is safe: it is the same thread, Java monitors are reentrant, and onEnter that posts a message to the same queue just makes count grow, and the loop reads count again on every pass. changeState still calls clearKeys, so the key that caused the change does not act in the new state. processKeyQueue after the apply then sees an empty key set for that press.

With the new lines the first example runs as follows. changeState(2) puts 2 in pendingState, and changeState(5) queues 5. On update, onLeave runs in state 0, currentState becomes 2, pendingState becomes 5 and onEnter runs for 2. Then onLeave runs in 2, currentState becomes 5, pendingState becomes -1 and onEnter runs for 5. In the second example, after message A calls changeState(3), the helper applies it at once, so message B is handled with currentState 3. The requestFrames(1) from changeState still fires and gives one extra frame, which is harmless.

reset has to clear the queue as well as pendingState, or a screen reset in the middle of a burst would replay old requests on its next update. ListMenu overrides reset. Whether it chains to the base version still has to be checked, but the queue is private and can only be cleared here.

Several comments become false and need mending. The class header says the next update applies the single pending state. The note on pendingState says the value is applied on the next frame. The comment in changeState says the change is not applied until the next frame. The comment at the top of update speaks of one state. Each gets reworded to describe ordered application and the mid-frame case.

A test should pin down several cases. Two distinct requests in one frame must give two leave and enter pairs, in request order. A repeated identical request must give one pair. Nine or more requests must end in the last requested state. A change made by one message must be visible as currentState while the next message is handled. reset must discard anything still queued. An onEnter that keeps requesting states must not hang update.

I considered only dropping the overwrite and keeping the first request, but that loses the newest destination, which is usually the one that matters. I also considered applying changes inside changeState itself. That would run onLeave and onEnter in the middle of a handler, before the handler has returned, which is exactly what deferring to update avoids.

@@ -1,9 +1,11 @@
 /*
  * A base screen that runs a small state machine and gives drawing helpers for a 176-px-wide
- * display. changeState only records a pending state and asks for a frame. The next update calls
- * onLeave, switches currentState, calls applyPendingState (which defaults to onEnter), and then
- * sends each queued message to handleEvent. The toggle, scroll list and text painter are static,
- * so every screen shares one of each.
+ * display. changeState only records a pending state and asks for a frame; a change asked for while
+ * another is still pending waits behind it instead of replacing it. The next update applies the
+ * changes in order, calling onLeave, switching currentState and calling applyPendingState (which
+ * defaults to onEnter) for each, and then sends each queued message to handleEvent. A change that
+ * handleEvent asks for is applied before the next message is sent. The toggle, scroll list and
+ * text painter are static, so every screen shares one of each.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,11 +20,21 @@
     static ScrollingText textPainter = new ScrollingText();
 
     /**
-     * -1 means that no change is pending; update applies any other value on the next frame.
+     * -1 means that no change is pending; update applies any other value, at the latest on the
+     * next frame. Further changes asked for while this one is waiting are kept in queuedStates, in
+     * the order they were asked for, and move into pendingState one at a time.
      */
     int pendingState = -1;
     int currentState = 0;
 
+    /**
+     * Holds the changes that follow pendingState. When it is full, a new request replaces the last
+     * entry, so the most recent destination is never lost.
+     */
+    private static final int MAX_QUEUED_STATES = 8;
+    private final int[] queuedStates = new int[MAX_QUEUED_STATES];
+    private int queuedCount = 0;
+
     final void clearScreen(Graphics gg) {
         gg.setClip(0, 0, 176, WPT.screenHeight);
         gg.setColor(0xFFFFFF);
@@ -47,6 +59,7 @@
 
     public void reset() {
         pendingState = -1;
+        queuedCount = 0;
         currentState = 0;
     }
 
@@ -54,9 +67,59 @@
         // Clearing keys first keeps the key that caused the change from also acting in the new
         // state.
         MainGame.instance.clearKeys();
-        this.pendingState = state;
-        // Asking for a frame makes update run, because the change is not applied until then.
+        if (pendingState == -1) {
+            this.pendingState = state;
+        } else if (lastRequestedState() != state) {
+            // Asking for the state that is already last in line would only leave and enter it
+            // twice, so such a request is dropped.
+            if (queuedCount < MAX_QUEUED_STATES) {
+                queuedStates[queuedCount++] = state;
+            } else {
+                queuedStates[MAX_QUEUED_STATES - 1] = state;
+            }
+        }
+        // Asking for a frame makes update run, which is where the change is applied.
         MainGame.instance.requestFrames(1);
+    }
+
+    /**
+     * Returns the state the screen ends in once every requested change has been applied.
+     */
+    final int lastRequestedState() {
+        if (queuedCount > 0) {
+            return queuedStates[queuedCount - 1];
+        }
+        if (pendingState != -1) {
+            return pendingState;
+        }
+        return currentState;
+    }
+
+    private int takeQueuedState() {
+        if (queuedCount == 0) {
+            return -1;
+        }
+        int next = queuedStates[0];
+        System.arraycopy(queuedStates, 1, queuedStates, 0, queuedCount - 1);
+        queuedCount--;
+        return next;
+    }
+
+    private void applyQueuedStates() {
+        // The next state is taken before applyPendingState runs, so a change that onEnter asks for
+        // lines up behind the ones already waiting. The step limit keeps an onEnter that always
+        // asks for another state from holding the frame; what is left waits for the next frame.
+        int steps = 0;
+        while (pendingState != -1 && steps <= MAX_QUEUED_STATES) {
+            onLeave();
+            currentState = pendingState;
+            pendingState = takeQueuedState();
+            applyPendingState();
+            steps++;
+        }
+        if (pendingState != -1) {
+            MainGame.instance.requestFrames(1);
+        }
     }
 
     final void drawRoundedBox(Graphics gg, int x, int y, int w, int h) {
@@ -111,14 +174,9 @@
     }
 
     public final void update() {
-        // The pending state is applied before the messages are drained, so this frame's messages
-        // go to the new state.
-        if (pendingState != -1) {
-            onLeave();
-            currentState = pendingState;
-            pendingState = -1;
-            applyPendingState();
-        }
+        // Every requested change is applied, in order, before the messages are drained, so this
+        // frame's messages go to the newest state.
+        applyQueuedStates();
         
         Message[] msgs;
         
@@ -129,6 +187,9 @@
         		msgs = MainGame.instance.messageQueue.messages; 
         		for (int i = 0; i < MainGame.instance.messageQueue.count; i++) {
                     handleEvent(msgs[i]);
+                    // A change asked for by this message takes effect before the next message, so
+                    // the rest of the frame's messages reach the state they were meant for.
+                    applyQueuedStates();
                     // The key queue is processed after each message instead of once per frame.
                     MainGame.instance.processKeyQueue();
                 }
